When trackUserAction, leaveRoom or sendChoices gets a non-2xx answer whose error body cannot be parsed, the caller receives an XlException, the same as for a lost connection. The status code and headers are gone, although the server did answer, and for these bodyless calls they are the whole result. These three methods should return the failed ApiResponse with its code and headers in that case, with no error list and with the parsing problem reachable from its throwable. Network failures must still surface as XlException, and failures with a readable or empty error body must look as they do today.

The three methods that return ApiResponse<Void> share one failure branch, copied three times. Each copy builds an error converter for XLResultErrors, passes response.errorBody() through it and puts the result into an ApiResponse together with the code, the headers and a Throwable chosen by status. The conversion runs as an argument of the ApiResponse constructor, so if it throws, no ApiResponse is ever created.

The exception then reaches the surrounding catch blocks. They were written for the whole exchange, so they treat an unparseable error body exactly like a broken connection: both become XlException. By that point response.code() was available and correct, but it is thrown away because an optional detail could not be read.

This matters most for the calls without a response body. A caller of leaveRoom or sendChoices has no payload to look at, so the status is the entire answer. "The server refused the choices" and "the request may never have arrived" probably lead to different handling on the calling side, and today an unreadable error body makes the first look like the second.

A concrete case is leaveRoom answered with 502 and an HTML page from a gateway. The declared length is not zero, so takeIf lets the body through and errorConverter.convert gets HTML where it probably expects JSON. If the converter throws, the present code ends in XlException. With the new code the caller gets an ApiResponse with code 502, a null body, the headers, a null error list and a "Server error" throwable whose cause is the converter's exception.

A second case is sendChoices answered with 422 and a well-formed error body. Today that gives code 422, the parsed XLResultErrors and Throwable("Client error"). The new code gives the same code, errors and message, and the cause of the throwable is null as before, because nothing went wrong while parsing. An error body with a declared length of 0 also behaves as now: it is skipped, the error list is null and the message depends only on the status.

The length check has a gap that the same change covers. OkHttp reports -1 when the length is unknown, and -1 passes the comparison with 0L. A chunked 500 with nothing in it is therefore handed to the converter, and a JSON converter may well throw on empty input. I leave the check alone, since a chunked body can also hold real errors, and let the new handling turn a failed attempt into a null error list.

I want the tolerance to cover the conversion and nothing wider. Looking up the converter through retrofit.responseBodyConverter stays outside the inner try. If the Retrofit instance has no converter for XLResultErrors, that is a configuration mistake, and it should keep surfacing as XlException through the outer RuntimeException catch instead of being reported as a strange answer from the server.

Catching IOException around convert does not hide a network failure. For a non-2xx answer, Retrofit reads the error body into memory before execute() returns, so a connection that drops in the middle of the body still fails inside execute() and is still wrapped in XlException. An IOException from convert at that later point means malformed content. RuntimeException has to be caught as well, because JSON libraries differ in which of the two they throw for bad input.

The parsing problem must not vanish, so I attach it as the cause of the status throwable. The messages "Client error" and "Server error" stay the same for anyone who reads them. The alternative of rethrowing an XlException that carries the status would need a change to that class and would still force callers to handle a server answer in a catch block.

Codes outside 400 to 599 need some thought. Today a 307 with an unparseable body throws, while a 307 with an empty body returns a null throwable. If I simply returned null in the first case, a caller that checks only the throwable would go from seeing an exception to seeing nothing at all. So for those codes the throwable is the parsing exception itself, and it stays null when there was no parsing problem.

With this logic the branch is too long to keep in three copies, so it moves into one private function that takes the Retrofit instance and the Response<Void>. That needs an import of retrofit2.Response. Each copy also builds a bodyLogConverter for Void that nothing reads afterwards. Creating it probably has no side effect, since it only wraps a converter, so the shared function does without it. The errorConverter keeps its LoggingConverter wrapper and NetworkErrorLogger, so whatever is logged for a bad error body today should still be logged.

I limit the new behaviour to the three bodyless methods. The methods that return data keep throwing XlException for an unreadable error body; their callers wait for a payload and probably already treat that exception as "no data". Changing them would alter the results of five more methods, and that deserves its own decision. The constructor and the public signatures stay as they are, so LiveRoomsServiceCreator, which only passes the supplier on to the constructor, is not affected.

Several comments become wrong and have to follow. The header says that parsing exceptions reach callers only as XlException, so it needs the exception for these three methods. The description of getMatch claims that every other method maps responses the same way, and the comment in getCurrentParticipants about a null throwable speaks for all the other methods. The comment in the IOException catch of sendChoices also counts parsing failures among those that surface as XlException, which is no longer right for the error body.

Tests with a local mock server should cover each of the three methods with a 502 and an HTML body, checking the code, the headers, the null error list, the "Server error" message and a non-null cause. A 422 with valid errors should pin the parsed list and a null cause, and a 307 with an unreadable body should pin a non-null throwable. A connection dropped before the answer, and another dropped halfway through an error body, must still give XlException. One data method with an unreadable error body should keep throwing, so that the boundary between the two groups is fixed on purpose.

@@ -5,7 +5,9 @@
  * 2xx response becomes an ApiResponse holding its code, body and headers. Any other response
  * becomes an ApiResponse with no body, an error list parsed through the Retrofit converter for
  * XLResultErrors, and a Throwable chosen by status range. IOException and RuntimeException from
- * the call or the parsing reach callers only as XlException.
+ * the call or the parsing reach callers only as XlException, with one exception: the methods
+ * without a response body (trackUserAction, leaveRoom and sendChoices) still return an ApiResponse
+ * when the error list of a failed response cannot be parsed.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -28,6 +30,7 @@
 import net.jalvivia.android.api.xl.models.liverooms.UserSessionId
 import net.jalvivia.android.api.xl.models.lobby.JsonChoices
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -225,7 +228,7 @@
     }
 
     /**
-     * Loads the match for a room through a GET and maps the response as every other method does.
+     * Loads the match for a room through a GET and maps the response as getRooms does.
      */
     override fun getMatch(roomId: String): ApiResponse<JsonEvvaNixMatch> {
         val retrofit = retrofit()
@@ -295,8 +298,8 @@
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
                     ErrorLogger.NetworkErrorLogger
                 )
-                // As in the other methods, an error status outside 400 to 599 leaves the throwable
-                // null, so callers have to read the code too.
+                // As in the other methods that return data, an error status outside 400 to 599
+                // leaves the throwable null, so callers have to read the code too.
                 ApiResponse(
                     response.code(),
                     null,
@@ -379,29 +382,7 @@
                         response.headers().toMultimap()
                 )
             } else {
-                val bodyLogConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
-                    ErrorLogger.NetworkErrorLogger
-                )
-                // A rejected tracking event yields the same failure ApiResponse as a data request,
-                // with parsed errors and a status-based throwable.
-                ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
-                    response.code().let { code ->
-                        when(code) {
-                            in 400 until 500 -> Throwable("Client error")
-                            in 500 until 600 -> Throwable("Server error")
-                            else -> null
-                        }
-                    }
-                )
+                rejectedWithoutBody(retrofit, response)
             }
         } catch (e: IOException) { // thrown by converter or networking layer
             throw XlException(e)
@@ -427,27 +408,7 @@
                         response.headers().toMultimap()
                 )
             } else {
-                val bodyLogConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
-                    ErrorLogger.NetworkErrorLogger
-                )
-                ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
-                    response.code().let { code ->
-                        when(code) {
-                            in 400 until 500 -> Throwable("Client error")
-                            in 500 until 600 -> Throwable("Server error")
-                            else -> null
-                        }
-                    }
-                )
+                rejectedWithoutBody(retrofit, response)
             }
         } catch (e: IOException) { // thrown by converter or networking layer
             throw XlException(e)
@@ -473,38 +434,52 @@
                         response.headers().toMultimap()
                 )
             } else {
-                val bodyLogConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0)),
-                    ErrorLogger.BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
-                    ErrorLogger.NetworkErrorLogger
-                )
-                // A 4xx answer, for example a rejected choice, produces a "Client error"
-                // throwable. An error body of declared length zero leaves the parsed error list
-                // null.
-                ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
-                    response.code().let { code ->
-                        when(code) {
-                            in 400 until 500 -> Throwable("Client error")
-                            in 500 until 600 -> Throwable("Server error")
-                            else -> null
-                        }
-                    }
-                )
-            }
-        } catch (e: IOException) { // thrown by converter or networking layer
-            // Network or parsing failures while posting the choices surface as XlException, like
-            // the other methods.
-            throw XlException(e)
-        } catch (e: RuntimeException) {
-            throw XlException(e)
-        }
+                rejectedWithoutBody(retrofit, response)
+            }
+        } catch (e: IOException) { // thrown by converter or networking layer
+            // Network failures while posting the choices surface as XlException, like the other
+            // methods.
+            throw XlException(e)
+        } catch (e: RuntimeException) {
+            throw XlException(e)
+        }
+    }
+
+    /**
+     * Maps a non-2xx answer of a call that expects no response body. The status is all such a
+     * caller gets, so an error body that cannot be parsed leaves the error list null instead of
+     * throwing. The parsing exception becomes the cause of the "Client error" or "Server error"
+     * throwable, or the throwable itself for codes outside 400 to 599.
+     */
+    private fun rejectedWithoutBody(retrofit: Retrofit, response: Response<Void>): ApiResponse<Void> {
+        // Looked up outside the try, so a missing converter still reaches callers as XlException.
+        val errorConverter = LoggingConverter(
+            retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
+            ErrorLogger.NetworkErrorLogger
+        )
+        var parseFailure: Exception? = null
+        // Retrofit has already buffered the error body, so an IOException here means malformed
+        // content and not a lost connection.
+        val errors = try {
+            response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) }
+        } catch (e: IOException) {
+            parseFailure = e
+            null
+        } catch (e: RuntimeException) {
+            parseFailure = e
+            null
+        }
+        return ApiResponse(
+            response.code(),
+            null,
+            response.headers().toMultimap(),
+            errors,
+            when(response.code()) {
+                in 400 until 500 -> Throwable("Client error", parseFailure)
+                in 500 until 600 -> Throwable("Server error", parseFailure)
+                else -> parseFailure
+            }
+        )
     }
 
 }
